Running data generation for only one side damages the other side's output. When the event includes client output but not server output, the loot table, recipe and tag providers are never made known to the generator, so its cache clean-up treats their previously generated files as stale and deletes them. A server-only run does the same to block states, item models and the language file. A one-sided run should refresh its own side and leave the other side's recorded files in place, so that developers can regenerate one half safely. Full runs must behave as they do now.

Today onGatherData wraps each group of providers in an if on event.includeClient() or event.includeServer(), and inside it passes a constant true to addProvider. The side flag therefore decides whether the generator ever hears of a provider, while the argument meant to say whether a provider should run carries no information. The comment above the blocks says exactly this, so the arrangement is deliberate, but it has a consequence that the comment does not mention.

The consequence comes from how the vanilla generator handles its output folder. It keeps a cache record per provider name, listing the files that provider wrote. At the end of a run it collects the files recorded for every provider it knows and deletes whatever else lies in the folder. A provider added with false is known but does not run, so its recorded files count as wanted. A provider that is never added is unknown, and its files look like leftovers. That is library behaviour rather than something these lines spell out, so I want to confirm it against the game version the project builds with, but it is the reason addProvider takes a boolean at all.

Take a client-only run after an earlier full one, with includeClient() true and includeServer() false. Under the present lines the generator receives three providers, for block states, item models and language, and all three run. The loot table, recipe, block tag and item tag providers are absent, so the files they wrote earlier are purged. With the flags handed to addProvider instead, the generator receives all seven, runs the same three, and keeps the recorded files of the other four. With both flags true, both forms add seven providers in the same order and run them all, so a full run comes out the same.

The change I want is therefore to drop the two if blocks and pass each flag as the first argument, held in runClient and runServer so that each group reads as one unit. I considered keeping the blocks and adding an else branch that registers the same providers with false, but that writes every constructor call twice and invites the two lists to drift apart. Pointing each side at its own output folder would also stop the purge, but it would move generated files, and the build probably expects them where they are.

One cost is that every provider is now constructed on every run, including those that stay idle. The constructors take only the pack output, the lookup future and the existing-file helper, all of which the method already fetches before it looks at either flag. They probably just store them, as providers of this kind do their work when run, but it is worth checking that none does heavy work on construction. Duplicate names are no new risk, because a full run already puts all seven into one generator.

There is a limit to be honest about: the protection rests on the recorded cache. If that record is missing, for instance in a fresh checkout that carries the generated files but not the cache folder, the generator knows the idle providers by name but has no file list for them, and a one-sided run can still purge their files. A full run writes the records again. The reverse extreme improves too: with neither flag set, nothing runs, yet all seven providers are still known.

The header comment says that each group is added only when its side is included, which stops being true, so it has to change, and the reason deserves a place on the handler so nobody restores the conditionals as a tidy-up. The mod bus registers the class itself, and the handler keeps its name, signature and annotation, so that registration is unaffected. A check should do a full run, then a client-only run on the same folder, and assert that the recipes and loot tables survive; the mirrored server-only case should assert the same for the models and the language file.

@@ -1,9 +1,9 @@
 /*
  * Handles the data-generation event by adding resource providers to the event's generator.
- * Client-side assets (block states, item models and English strings) are added when the event
- * includes client output. Loot tables, recipes, and block and item tags are added when it includes
- * server output. Every provider shares the same pack output and, where it needs them, the registry
- * lookup future and the existing-file helper.
+ * All providers are added on every run. Client-side assets (block states, item models and English
+ * strings) are generated when the event includes client output. Loot tables, recipes, and block and
+ * item tags are generated when it includes server output. Every provider shares the same pack output
+ * and, where it needs them, the registry lookup future and the existing-file helper.
  */
 package com.fenravan.iv.datagen;
 
@@ -34,6 +34,11 @@
      */
     private ModDataGen() {}
 
+    /**
+     * Adds every provider and lets the event's side flags decide which of them run. A provider that
+     * is left out altogether is unknown to the generator's cache, which then deletes the files it
+     * wrote earlier as stale; one that is added but does not run keeps its recorded files.
+     */
     @SubscribeEvent
     public static void onGatherData(final GatherDataEvent event) {
         DataGenerator gen = event.getGenerator();
@@ -42,23 +47,21 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
 
-        // Each of these flags decides whether its group is added at all; the true passed to
-        // addProvider lets every added provider run.
-        if (event.includeClient()) {
-            // IVBlockStateProvider handles block state JSON creation
-            gen.addProvider(true, new IVBlockStateProvider(packOutput, existingFileHelper));
-            // IVItemModelProvider creates item models
-            gen.addProvider(true, new IVItemModelProvider(packOutput, existingFileHelper));
-            // Language provider for translations
-            gen.addProvider(true, new IVLanguageProvider(packOutput));
-        }
-        if (event.includeServer()) {
-            gen.addProvider(true, new IVLootTableProvider(packOutput, lookup));
-            gen.addProvider(true, new IVRecipeProvider(packOutput, lookup));
-            gen.addProvider(true, new IVBlockTagsProvider(packOutput, lookup, existingFileHelper));
-            // Built with the three-argument constructor, so this provider receives no block tags
-            // provider.
-            gen.addProvider(true, new IVItemTagsProvider(packOutput, lookup, existingFileHelper));
-        }
+        // Each flag only decides whether its group runs; the providers are added either way.
+        boolean runClient = event.includeClient();
+        // IVBlockStateProvider handles block state JSON creation
+        gen.addProvider(runClient, new IVBlockStateProvider(packOutput, existingFileHelper));
+        // IVItemModelProvider creates item models
+        gen.addProvider(runClient, new IVItemModelProvider(packOutput, existingFileHelper));
+        // Language provider for translations
+        gen.addProvider(runClient, new IVLanguageProvider(packOutput));
+
+        boolean runServer = event.includeServer();
+        gen.addProvider(runServer, new IVLootTableProvider(packOutput, lookup));
+        gen.addProvider(runServer, new IVRecipeProvider(packOutput, lookup));
+        gen.addProvider(runServer, new IVBlockTagsProvider(packOutput, lookup, existingFileHelper));
+        // Built with the three-argument constructor, so this provider receives no block tags
+        // provider.
+        gen.addProvider(runServer, new IVItemTagsProvider(packOutput, lookup, existingFileHelper));
     }
 }
